When these image and landmark utilities fail, the user often learns little or nothing. A warp of the wrong dimension is rejected without saying what dimensions it has. Mixing one landmark file with one shape file gets a generic complaint that names neither path. Reading a missing image fails somewhere inside JAI, not with a plain "file not found" naming the path. Worst, writing to a suffix ImageIO cannot handle returns as if it succeeded, with no usable image. Each of these failures should name the file or format and the actual problem.

Four failure paths in this utility class talk to the user, and each is weak in its own way. They all share one purpose, which is to turn a vague or silent failure into a message that names what is wrong. So I want to treat them together and leave the normal, successful behaviour alone.

The first is the guard at the top of `warpFromFunction`. It rejects any warp whose input or output dimension is not `PLANAR_IMAGE_DIMENSION`, with the text "The given warp must have input and output dimension equal to 2". That says what is required but not what was found, so the caller cannot tell which side is off. A warp estimated from 3D landmarks and passed in here gets only the fixed sentence. I keep the condition exactly as it is and extend the message. It now writes the required value from the constant and then reports both actual dimensions. For a 3D-to-3D warp it reads "...equal to 2, but its input dimension is 3 and its output dimension is 3". The existing test warps a 4 by 4 image with a 2D translation, which passes the guard, so it sees no difference. I call the two getters a second time inside the message instead of storing them in locals. The code only compares their results with an int constant, and I would rather not assume their exact return type.

The second is the mixed-argument branch of `parseAndCreateLandmarkSetPair`. Today, if exactly one of the two paths ends in ".lm", it throws an IOException with the text "The arguments were expected to be either both landmarks or both shapes." That is correct but unhelpful. The user has to work out for themselves which argument was taken as a landmark file and which as a shape. The classification rests only on the suffix, so a typo like "ref.lmk" quietly turns a landmark file into a "shape". The message should say how each path was classified.

I considered reporting only the path that carries ".lm". But the other path is just as likely to be the mistake, for example a landmark file saved without its suffix. So I name both. A small private helper, `describePathArgument`, turns a path into a phrase: "'ref.lm' is a landmark file (.lm suffix)" or "'target.obj' is read as a shape file (no .lm suffix)". It uses the same `endsWith(".lm")` test the branch conditions use, so the wording cannot drift from the real decision. The helper is private and its name is not part of any caller's contract.

With "ref.lm" and "target.obj", the message today is the bare sentence. With the change it becomes "The arguments were expected to be either both landmarks or both shapes, but the reference 'ref.lm' is a landmark file (.lm suffix) and the target 'target.obj' is read as a shape file (no .lm suffix)." I keep the original opening words as they are, so anything that matches on that prefix still matches. The exception type stays IOException. The javadoc `@throws` line for this method currently mentions only read errors, so I extend it to cover the mixed case and the fact that the message names both paths.

The third is `readBI`. It hands the absolute path straight to the JAI "fileload" operator. If the file does not exist, the failure probably shows up as a runtime exception raised from inside JAI's operator handling, not as the IOException the signature promises. Its wording depends on JAI, not on this class. The method's javadoc even has a bare `@throws IOException` with no description.

I add a check before loading. If `img.isFile()` is false, the method throws a FileNotFoundException reading "Cannot read image, not an existing file: " followed by the absolute path. I chose `isFile` over `exists` so that a directory passed by mistake also gets this clear message rather than a JAI error. That is also why the wording says "not an existing file" rather than "no such file". FileNotFoundException is a subclass of IOException, so the declared signature does not change. The example program that reads an image, warps it and writes it back already has to deal with IOException from this call. The change needs one new import, `java.io.FileNotFoundException`, and I document it in the javadoc.

The fourth, and the most serious, is `writeBI`. It picks a format from the suffix and calls `ImageIO.write` in three places: the two PNG fallbacks and the general suffix case. It ignores the boolean that `ImageIO.write` returns. That boolean is the only way ImageIO reports that no writer can encode the image in that format. So a file named "out.abc" goes to `ImageIO.write(bi, "abc", img)`, which returns false, and `writeBI` returns normally. The caller believes the image was saved, but nothing usable is written. The same can happen with a valid format name when the image's type cannot be encoded in it. The current comment only says "the format must be one ImageIO can write", which states the expectation without enforcing it.

I route all three calls through one private helper, `writeWithImageIO`. It calls `ImageIO.write` and throws an IOException when the result is false. The message is "Cannot write image 'out.abc': no ImageIO writer can encode this image as format 'abc'". I keep the format resolution exactly as it is. No extension and suffixes whose length is neither 3 nor 4 still fall back to PNG. "tif" and "tiff" still go to JAI filestore. Other suffixes still go to ImageIO lower-cased; I pass `sfxlc`, which already holds `suffix.toLowerCase()`, so the format string is identical. One helper is better than three inline checks because the rule about the return value then lives in one place, and the two PNG fallbacks cannot forget it.

For "out.png" nothing changes: a PNG writer exists for ordinary images, the call returns true, and the method returns as before. For "out.abc" the caller now gets an IOException naming both the file and the format instead of a silent no-op. The usage example that writes the warped image already declares or handles IOException, so this fits its existing error path. I extend the method's javadoc and the comment in the general branch to state the new behaviour, since "must be one ImageIO can write" would otherwise read as an unchecked precondition.

I also considered telling the user, through the messenger, when "a.jp" is silently written as PNG. That fallback is documented behaviour that a caller might rely on, so I leave it alone. The TIFF path through JAI filestore is also untouched. Its failures, if any, already come from JAI, and changing them is a separate question.

Edge cases are mostly about leaving the success path alone. An output name like "image.TIFF" is still lower-cased and goes to JAI. An upper-case "OUT.PNG" becomes format "png" as before and succeeds. A path with a dot only in a directory name is unaffected, because `getName()` is used for the suffix. On the read side, a path that exists but holds an unreadable image still reaches JAI and fails as it does today. Only absence, or a directory, is caught up front.

Tests should pin down each message. A 3D warp given to `warpFromFunction` should throw an IllegalArgumentException whose message contains "input dimension is 3". `parseAndCreateLandmarkSetPair("a.lm", "b.obj", false)` should throw an IOException that mentions both 'a.lm' and 'b.obj' and their classifications, with no file access needed. `readBI` on a non-existent path should throw FileNotFoundException carrying that path. `writeBI` to a temporary "x.abc" should throw an IOException mentioning 'abc'. A PNG write should still succeed, which guards the fallback.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -84,8 +85,13 @@
         if ((warp.getInputDimension() != PLANAR_IMAGE_DIMENSION) ||
                 (warp.getOutputDimension() != PLANAR_IMAGE_DIMENSION)
         )
+            // Report the dimensions actually found, so the caller can tell which side of the
+            // warp does not fit.
             throw new IllegalArgumentException("The given warp must have " +
-                    "input and output dimension equal to 2");
+                    "input and output dimension equal to " +
+                    PLANAR_IMAGE_DIMENSION + ", but its input dimension is " +
+                    warp.getInputDimension() + " and its output dimension is " +
+                    warp.getOutputDimension());
 
         /* create image data with three bands */
         IDataPoint proto = DataPointFactory.create(DataPrecision.FLOAT, 3);
@@ -239,7 +245,9 @@
      * @param targetPath target landmark or shape
      * @param buildFullMesh meta parameter passed to vertex mapping method
      * @return the landmark set pair
-     * @throws IOException if error occurs in reading input
+     * @throws IOException if error occurs in reading input, or if exactly one
+     *         of the two paths ends in <code>.lm</code>; in that case the
+     *         message names both paths and how each one was classified
      */
     public static LandmarkSetPair parseAndCreateLandmarkSetPair(
             String referencePath, String targetPath, boolean buildFullMesh)
@@ -291,9 +299,12 @@
                 targetPath.endsWith(".lm"))
         {
             // A mixed pair has no defined meaning, so it is reported as an input error rather than
-            // guessed.
+            // guessed. The message says how each path was classified, so the user can see which
+            // one carries the unexpected suffix.
             throw new IOException("The arguments were expected to be " +
-                    "either both landmarks or both shapes.");
+                    "either both landmarks or both shapes, but the reference " +
+                    describePathArgument(referencePath) + " and the target " +
+                    describePathArgument(targetPath) + ".");
         }
         else
         {
@@ -332,16 +343,39 @@
     }
     
     /**
+     * Describes how a path argument of
+     * {@link #parseAndCreateLandmarkSetPair(String, String, boolean)} is
+     * classified, for use in error messages.
+     *
+     * @param path the path argument
+     * @return a phrase naming the path and its classification
+     */
+    private static String describePathArgument(String path)
+    {
+        if (path.endsWith(".lm"))
+            return "'" + path + "' is a landmark file (.lm suffix)";
+        return "'" + path + "' is read as a shape file (no .lm suffix)";
+    }
+
+    /**
      * Reads an image using the JAI fileload operator.
      *
      * @param img the file to read
      *
      * @return the Buffered Image data structure
      *
-     * @throws IOException
+     * @throws FileNotFoundException if <code>img</code> does not name an
+     *         existing file; the message gives its absolute path
      */
     public static BufferedImage readBI(File img) throws IOException
     {
+        // Check up front so a missing input is reported with its path, rather than surfacing
+        // as a failure from inside the JAI operator.
+        if (!img.isFile())
+            throw new FileNotFoundException(
+                    "Cannot read image, not an existing file: " +
+                    img.getAbsolutePath());
+
         // Loading goes through the JAI fileload operator, so formats are those JAI can read.
         return JAI.create("fileload",
                 img.getAbsolutePath()).getAsBufferedImage();
@@ -358,10 +392,17 @@
      * format is taken from it; otherwise the image is written as PNG.
      * </p>
      *
+     * <p>
+     * If ImageIO has no writer that can encode the image in the chosen
+     * format, an IOException naming the file and the format is thrown
+     * instead of returning without writing an image.
+     * </p>
+     *
      * @param img the file to write to
      * @param bi the Buffered Image
      *
-     * @throws IOException
+     * @throws IOException if the image cannot be written, including when no
+     *         ImageIO writer supports the chosen format
      */
     public static void writeBI(File img, BufferedImage bi) throws IOException
     {
@@ -371,7 +412,7 @@
         // No extension falls back to PNG.
         if (lastIndex == -1)
         {
-            ImageIO.write(bi, DEFAULT_OUTPUT_FORMAT, img);
+            writeWithImageIO(bi, DEFAULT_OUTPUT_FORMAT, img);
         }
         else
         {
@@ -381,7 +422,7 @@
             // Suffixes not of length 3 or 4 also fall back to PNG, e.g. "a.jp" or "a.x".
             if ((len != 3) && (len != 4))
             {
-                ImageIO.write(bi, DEFAULT_OUTPUT_FORMAT, img);
+                writeWithImageIO(bi, DEFAULT_OUTPUT_FORMAT, img);
             }
             else
             {
@@ -394,11 +435,34 @@
                 }
                 else
                 {
-                    // Other suffixes are passed to ImageIO as the format name in lower case; the
-                    // format must be one ImageIO can write.
-                    ImageIO.write(bi, suffix.toLowerCase(), img);
+                    // Other suffixes are passed to ImageIO as the format name in lower case; if
+                    // ImageIO cannot write that format, an IOException names it.
+                    writeWithImageIO(bi, sfxlc, img);
                 }
             }
         }
     }
+
+    /**
+     * Writes a Buffered Image with ImageIO, failing with a descriptive
+     * IOException when no writer can encode it in the given format.
+     *
+     * @param bi the Buffered Image
+     * @param format the ImageIO format name
+     * @param img the file to write to
+     *
+     * @throws IOException if writing fails or no suitable writer exists
+     */
+    private static void writeWithImageIO(BufferedImage bi, String format,
+            File img) throws IOException
+    {
+        // ImageIO reports a missing writer only through its return value; turn that into an
+        // exception so a call that writes no image does not look like success.
+        if (!ImageIO.write(bi, format, img))
+        {
+            throw new IOException("Cannot write image '" + img.getName() +
+                    "': no ImageIO writer can encode this image as format '" +
+                    format + "'");
+        }
+    }
 }
